The tests for dealing past the first full round do not tell a broken model from a working one. After a complete pass, one further word is drawn and accepted whatever it is, so a model that then repeats a single word forever still passes. In the odd-list test, a draw that throws and a draw that never returns both show up only as a wrong count of zero. A second round should be checked as a whole, and both failures should say what went wrong.

Two checks here cover what happens once the history has been used up, and both are weaker than their comments claim. In the pass test, the last line asks only that one more draw is in pass. By then pass holds ten cards with ten different names, from five units of two, so any ordinary card from the list satisfies it. In the odd-list test the draws run on a daemon thread, and the test looks only at what ended up in drawn after waiting up to five seconds.

Suppose the model, after a full pass starting at p3-a, returns p3-a on every later draw. Today the eleventh draw is p3-a, it is in pass, and the test is green although the second round is broken. If I draw ten more words and compare them as a set with pass, that model gives one distinct card against ten and the test fails. A set is the right comparison, because the comment promises only that the words come again. It says nothing about which unit the second round opens with, and I do not want to pin an order the test has no basis for. Equality with pass also still implies the old check, so nothing is loosened.

The odd list has twelve entries, so it asks for 36 draws. If takeWord answers with WordTake.Error on the thirteenth, the cast in draw throws on the worker thread. The test thread never receives that exception, drawn keeps its initial empty list, and the assertion reports 36 expected and 0 found. A draw that loops forever gives exactly the same message once the join runs out. The two faults need different fixes, and the assertion hides which one occurred.

Replacing the captured variable with a FutureTask solves this directly. Its get either hands over the list, throws an ExecutionException carrying the worker's own failure, or throws a TimeoutException. I rethrow the cause in the first case of failure, so the ClassCastException surfaces as itself, and turn the timeout into an AssertionError saying that 36 words of type 104 were not dealt within 5 seconds. I could keep the plain thread and add a second captured variable for the error, but then I would also have to check whether the thread is still alive, and a join that times out gives no safe view of what the worker writes. The future covers all of that.

The second round belongs on the same footing. A history that is never cleared could plausibly make the model search without end, and a draw on the test thread would then hang the whole run. So the timed dealing becomes a small helper beside draw, used by both tests. The worker stays a daemon, because a spinning draw cannot be forced to stop and must not keep the JVM alive. The five second limit stays as it is, and now covers the second round too.

What the tests must pin down is that a full second round brings back every word of the first, and that the odd list yields all 36 draws, each a card from the list. The size and membership assertions there stay. I expect the current model to meet the stricter second round, since its history should prevent repeats there just as in the first, but that still has to be checked by running it.

@@ -7,6 +7,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -20,6 +24,22 @@
 
     private fun WordSortModel.draw(type: Int, cards: List<CardCon>) = (takeWord(type, cards) as WordTake.GetWord).card
 
+    /**
+     * Draws [count] words on a thread of its own, which must come to an end: a draw that never returns fails the
+     * test instead of hanging it, and a draw that throws fails the test with its own exception.
+     */
+    private fun WordSortModel.drawInTime(type: Int, cards: List<CardCon>, count: Int): List<CardCon> {
+        val deal = FutureTask<List<CardCon>> { List(count) { draw(type, cards) } }
+        thread(isDaemon = true) { deal.run() }
+        return try {
+            deal.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$count words of type $type were not dealt within 5 seconds", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @Test
     fun aPassGoesDownUnitByUnitWithoutRepeatsThenStartsAgain() {
         val cards = cards("p")
@@ -31,8 +51,9 @@
         assertEquals(cards.filter { it.order == first }, pass.take(2))
         val units = (0 until 5).map { (first - 1 - it + 5) % 5 + 1 }
         assertEquals(units.flatMap { listOf(it, it) }, pass.map { it.order })
-        // Once every word was shown the history is cleared and words come again.
-        assertTrue(model.draw(101, cards) in pass)
+        // Once every word was shown the history is cleared and all of them come again, still without repeats.
+        val again = model.drawInTime(101, cards, cards.size)
+        assertEquals(pass.toSet(), again.toSet())
     }
 
     @Test
@@ -48,9 +69,7 @@
     fun aListWithARepeatedNameOrAnOddUnitKeepsDealingAndAnEmptyOneGivesNothing() {
         val cards = cards("r") + CardCon("r1-a", 2) + CardCon("r0", 0)
         val model = WordSortModel()
-        var drawn = emptyList<CardCon>()
-        // Dealt on a thread of its own, which must come to an end.
-        thread(isDaemon = true) { drawn = List(3 * cards.size) { model.draw(104, cards) } }.join(5000)
+        val drawn = model.drawInTime(104, cards, 3 * cards.size)
         assertEquals(3 * cards.size, drawn.size)
         assertTrue(drawn.all { it in cards })
         assertEquals(WordTake.Error, model.takeWord(104, emptyList()))
